When a sublink's interim connection points are listed, each one is called only "Interim Connection Point 1", "Interim Connection Point 2" and so on. Nothing in the name says which device or junction array the point sits on, or which connector it uses. A user choosing a point to move or remove has to open each one to tell them apart.

The listed names should keep their position number, and add the equipment and connector behind the point whenever those are known. A point with neither should keep today's plain positional name. Keys, order and list length stay the same.

Today getInterimConnectionPoints resolves the key. If it finds a Sublink, it walks getInterimConnectionPoints() and builds one NamedKey per point. The key is the point's own key. The display name is "Interim Connection Point " followed by a counter that starts at 1 and is post-incremented, so three points come out as "Interim Connection Point 1" to "Interim Connection Point 3". The existing comment says so outright: the names are positional and not taken from the points. The list is meant for display, since a NamedKey is a key plus a display name. That is exactly the weakness. Two interim points on different switches look identical apart from a number, and the number only reflects iteration order.

The information needed to tell them apart already has a home in this class. getEquipmentForConnectionPoint knows which subtypes carry equipment: a DevicePortConnectionPoint gives its Device and a JunctionArrayConnectionPoint gives its JunctionArray. getConnectorForConnectionPoint takes the connector from any ConnectionPoint and names it through getConnectorName, which produces "type-label" with the port or junction suffix. The names it yields look like "T-eth-2" or "T-A[1,3]". So the wanted name is the positional prefix followed by the equipment name and the connector name, both built by the rules this class already uses for those two questions.

The first alternative is to call getEquipmentForConnectionPoint and getConnectorForConnectionPoint from inside the loop. Both take a Key and run findEntity again. That means two extra trips through pluginRegistry per interim point to resolve entities that the loop already holds as ConnectionPoint objects. It would also mean pulling the name back out of the returned NamedKey, and I would rather not lean on its accessors here. Working on the ConnectionPoint instance directly avoids both problems.

The second alternative is to reshape getEquipmentForConnectionPoint around a shared helper that returns the equipment entity. That would need a common type offering both a key and a name. Device and JunctionArray are handled separately in that method, each calling its own getKey and getName, and the code never relies on a shared supertype for that. I do not want to assume one.

So I add one private helper, describeConnectionPoint, that takes a ConnectionPoint. It repeats the two instanceof branches to read the equipment name. It uses getConnector together with the existing getConnectorName for the connector part. The duplication is small, three lines per subtype. I note in the javadoc of getEquipmentForConnectionPoint that the helper applies the same rule, so anyone who later teaches one of them about a new subtype sees that the other needs the same change.

The helper joins the two parts as "equipment / connector". A slash with spaces keeps the parts readable and does not clash with the hyphens that getConnectorName already puts inside connector names. The whole description goes in parentheses after the positional name. The list then still sorts and reads by position first, and the existing "Interim Connection Point n" prefix stays intact for anyone who recognises it.

Missing parts need care. A DevicePortConnectionPoint may have no device, a JunctionArrayConnectionPoint may have no junction array, a point of another subtype has no equipment at all, and any point may lack a connector. The equipment name itself may also be null. I treat each of these as "not known" and leave that part out. A point with only a connector is described by the connector alone, and a point with only equipment by the equipment name alone. When neither is known, the helper returns null and the loop appends nothing. That is the backward-compatible case: such a point keeps exactly the name it has today, with no empty parentheses.

For a worked example, take a sublink with two interim points. The first is a DevicePortConnectionPoint on a device named "SW1". Its PortConnector has type "T" and an assignment whose port description has label "eth" and number 2. The second is a point of another subtype with no connector. Under the present lines the names are "Interim Connection Point 1" and "Interim Connection Point 2". Under the new lines the first becomes "Interim Connection Point 1 (SW1 / T-eth-2)" and the second stays "Interim Connection Point 2".

A second case is a JunctionArrayConnectionPoint whose junction array is "JA" and whose JunctionConnector of type "T", label "A", has no junction. getConnectorName gives "T-A" because the row and column suffix is dropped. If this point comes first, its name is "Interim Connection Point 1 (JA / T-A)".

The counter must still advance exactly once per point, whether or not a description is added. I keep the post-increment in the expression that builds the positional prefix, before the description is looked at, so numbering is unchanged. The keys are still the points' own keys. The list is still sized from getInterimConnectionPoints().size() and filled in iteration order. A key that is not a sublink still gives a new empty ArrayList. Callers that pass these keys to moveConnectionPoint or removeConnectionPoint see no difference.

The name text of the returned NamedKeys changes for points with known equipment or connector. That is the visible effect of the feature, and it is what the task asks for. Anything that parses the old names exactly would notice. Since the existing comment already says the names are positional labels and not data taken from the points, I doubt anything relies on the exact string beyond display, but that is probably worth checking among the callers of the local interface.

Comments must follow the behaviour. The javadoc of getInterimConnectionPoints currently says the names are not taken from the points, which becomes false, so I rewrite it. The new version gives the suffix rule, an example, the partial cases and the unchanged bare name when nothing is known, and keeps the note about the post-increment. The file header lists what the bean answers, and I add a sentence there saying that interim points are named by position and, when known, by equipment and connector.

Using getConnectorName for the connector part brings along its quirk for port connectors. The first assignment in getPortConnectorAsgs iteration order that has a port description decides the name. I keep that behaviour rather than inventing a second naming rule, so the connector part of an interim point's name always matches what getConnectorForConnectionPoint returns for the same point. That consistency matters more than any local improvement.

A test should pin down several cases. A device-port point with a device and a port connector gets "Interim Connection Point 1 (SW1 / T-eth-2)". A junction-array point whose connector has a junction shows the "[row,column]" suffix. A point with equipment but no connector shows only the equipment name in parentheses, and a point with a connector but no equipment shows only the connector name. A point with neither, or a device whose name is null and with no connector, keeps the bare "Interim Connection Point n". Numbering stays 1, 2, 3 across a mix of described and bare points. A non-sublink key still yields an empty list.

@@ -5,9 +5,10 @@
  * and port behind a network interface, and the paths and sublinks of a link. Every lookup goes
  * through findEntity, so all methods depend on pluginRegistry for key resolution. When a key
  * resolves to nothing or to an entity of another type, the query methods return null, false or an
- * empty list. The move and remove operations only resolve the key and hand the connection point to
- * connectionPointLogic. getLink can write data, because it may create a path through
- * linkabilityBean before it answers.
+ * empty list. Interim connection points of a sublink are named by their position and, when known,
+ * by the equipment and connector they sit on. The move and remove operations only resolve the key
+ * and hand the connection point to connectionPointLogic. getLink can write data, because it may
+ * create a path through linkabilityBean before it answers.
  */
 package com.dalvevan.vnd;
 
@@ -80,7 +81,8 @@
     /**
      * Only the two connection point subtypes lead to equipment: a device-port point gives its
      * device and a junction-array point gives its junction array. Other entities, or a point with
-     * no equipment, give null.
+     * no equipment, give null. describeConnectionPoint applies the same rule when naming interim
+     * connection points, so both must learn about a new subtype together.
      */
     @Override
     public NamedKey getEquipmentForConnectionPoint(Key connectionPointKey) {
@@ -163,6 +165,42 @@
     }
 
     /**
+     * Describes where a connection point sits, as "equipment / connector". The equipment follows
+     * the rule of getEquipmentForConnectionPoint and the connector name comes from
+     * getConnectorName. A part that is missing is left out, so a point with only a connector gives
+     * just the connector name, and a point with only equipment gives just the equipment name.
+     *
+     * @param cp connection point
+     * @return description, or null when neither equipment nor connector is known
+     */
+    private String describeConnectionPoint(ConnectionPoint cp) {
+        String equipmentName = null;
+        if (cp instanceof DevicePortConnectionPoint) {
+            Device device = ((DevicePortConnectionPoint) cp).getDevice();
+            if (device != null) {
+                equipmentName = device.getName();
+            }
+        } else if (cp instanceof JunctionArrayConnectionPoint) {
+            JunctionArray junctionArray = ((JunctionArrayConnectionPoint) cp).getJunctionArray();
+            if (junctionArray != null) {
+                equipmentName = junctionArray.getName();
+            }
+        }
+
+        Connector connector = cp.getConnector();
+        String connectorName = connector != null ? getConnectorName(connector) : null;
+
+        if (equipmentName != null && connectorName != null) {
+            return equipmentName + " / " + connectorName;
+        } else if (equipmentName != null) {
+            return equipmentName;
+        } else if (connectorName != null) {
+            return connectorName;
+        }
+        return null;
+    }
+
+    /**
      * Passes the equipment NamedKey on as the key for getPlanForEquipment, so the plan can only be
      * found through equipment that getEquipmentForConnectionPoint resolves.
      */
@@ -370,9 +408,12 @@
     }
 
     /**
-     * The names are positional and numbered from 1 in iteration order; they are not taken from the
-     * points. Three interim points become "Interim Connection Point 1" to "Interim Connection
-     * Point 3". The post-increment makes the first number 1.
+     * The names start with the position, numbered from 1 in iteration order, and go on with where
+     * the point sits. Three interim points become "Interim Connection Point 1" to "Interim
+     * Connection Point 3", each followed by " (equipment / connector)" when those are known, for
+     * example "Interim Connection Point 1 (SW1 / T-eth-2)". A point with only one of the two shows
+     * only that one, and a point with neither keeps the bare positional name. The post-increment
+     * makes the first number 1.
      */
     @Override
     public List<NamedKey> getInterimConnectionPoints(Key sublinkKey) {
@@ -382,7 +423,13 @@
             List<NamedKey> interimCPs = new ArrayList<>(sublinkEnt.getInterimConnectionPoints().size());
             int i = 1;
             for (ConnectionPoint cp : sublinkEnt.getInterimConnectionPoints()) {
-                interimCPs.add(new NamedKey(cp.getKey(), "Interim Connection Point " + i++));
+                // the position always advances, whether or not a description follows it
+                String name = "Interim Connection Point " + i++;
+                String description = describeConnectionPoint(cp);
+                if (description != null) {
+                    name = name + " (" + description + ")";
+                }
+                interimCPs.add(new NamedKey(cp.getKey(), name));
             }
             return interimCPs;
         }
